In `periodStartsClick`, the code that projects the next six cycles is written out twice: once for when the tracking table has matching rows for the chosen date, and once for when it has none. The two copies calculate the same dates, so any change to the projection has to be made twice, and missing one would store different predictions depending on what was in the table. The projection should exist in one place and serve both cases. Stored rows, their order, the table clearing and the return value must stay exactly as they are.

`periodStartsClick` rebuilds the period tracking table from a start date held in `today` and the averages in the profile `p`. It loads matching rows into `fp` and then splits on `fp.isNotEmpty()`. Both sides of that split clear the table with `deleteall()`, and both finish by filling a `PeriodTracking` and inserting it six times. The only real difference is that the non-empty side goes through `fp` between the clearing and the projection, to keep some of the earlier rows.

I compare the two projections expression by expression. Both set `avgCycleLength` and `avgPeriodLength` from `p` and set `lastPeriodStartDate` to `today`. Both loop over `0..5`. Both put the period end at the start plus `avgPeriodLength - 1`, the next start at the start plus `avgCycleLength`, and the next end at that next start plus `avgPeriodLength`. Ovulation is the start plus `avgCycleLength / 2 - 3`, and its end is six days later. Only the line breaks, the spacing and the comments differ.

So the duplication serves no purpose, and it is risky because these offsets are easy to get subtly wrong. The period end subtracts one day and the projected next end does not. If someone decides to align the two and does it in one branch only, a user whose date matches stored rows gets one prediction and a user with an empty result gets another, from identical averages. Nothing would fail to compile and nothing would throw. The explanatory comment about the offsets also sits in the first copy only, so a reader of the second has no hint that the difference is known.

The natural fix is to move the projection into a private method that takes the start date and the profile, which I call `insertProjectedCycles`. It builds the `PeriodTracking`, runs the six passes and inserts each one. `periodStartsClick` then reads as the steps it really performs: clear the table, write back the rows worth keeping, project the new cycles, return false. The offset comment moves along with the arithmetic it describes.

With the projection shared, the `else` branch has nothing of its own left. Its one remaining statement is `deleteall()`, which the other branch also runs first. I therefore put a single `deleteall()` ahead of the `fp.isNotEmpty()` check and let the check guard only the loop that writes earlier rows back. The clearing still comes after `fp` and `todayDate` are computed. That position matters, because `fp` has to be read while the table still holds its rows, and a date that cannot be converted to milliseconds should still fail before anything is deleted.

I consider the smaller step of calling the new method from both branches and leaving the split as it is. That removes the duplicated arithmetic but keeps two calls and two `deleteall()` statements that must agree, so part of the same problem remains. I also consider merging the branches and keeping the projection inline. That works too, but it leaves one long method mixing the selection of old rows with the date arithmetic for new ones, and the second task is self-contained enough to deserve its own name.

The check on `fp.isNotEmpty()` is not strictly necessary after this, since a loop over `fp.indices` does nothing for an empty list. I keep it anyway. It states plainly that the write-back applies only when there are earlier rows, and the loop stays untouched inside it, which keeps this work confined to the projection.

Take a start of 2024-01-01 with an average cycle of 28 days and an average period of 5, and no matching rows. Today the `else` branch stores a first row that ends on 2024-01-05, has its next start on 2024-01-29 and its next end on 2024-02-03, and has ovulation from 2024-01-12 to 2024-01-18. The second row starts on 2024-01-29 and the sixth on 2024-05-20. After the change the same six rows come from `insertProjectedCycles`, because it applies the same offsets to the same starting values. If `fp` does have rows, the projected part is again these six rows, written after whatever the loop keeps.

An odd cycle length is worth checking as well, because the division is on integers. With a start of 2024-03-01, a cycle of 29 and a period of 4, `29 / 2 - 3` gives 11, so ovulation is 2024-03-12 and its end is 2024-03-18. The period ends on 2024-03-04, the next start is 2024-03-30 and the next end is 2024-04-03. Both present copies give these values, and so does the shared method, since I keep the division exactly as it is written.

In that second example the projected next end is 2024-04-03, while the following row starts on 2024-03-30 and ends on 2024-04-02. This one-day disagreement already exists in both branches. It may be a mistake, but correcting it would change stored predictions, and that is a separate decision from removing duplication. I leave it alone, and the comment keeps pointing out that there is no minus one at that spot. Once the formula exists only once, whoever makes that decision has a single line to touch.

Reusing one `PeriodTracking` object for all six inserts is also something I preserve. Each pass overwrites every derived date before the insert and then sets `lastPeriodStartDate` to `futurePeriodStartDate`, so no stale date carries over from one pass to the next. Creating a new object per pass would be tidier in principle, but it could matter if the DAO or the model does anything with the object's identity, and there is no need to take that on here.

The failure behaviour stays the same too. If an average length in the profile is null, the `!!` in the first pass throws after the table has been cleared and any earlier rows have been written back. That holds today and still holds, because the call sits after the loop and the method reads the lengths in the same order. I do not wrap the rebuild in a transaction, since that would change what remains in the table after a failure.

For callers nothing changes. `DailyViewFragment` calls `periodStartsClick(date)`, and its signature, its return value and the rows it leaves behind are as before. The new method is private, so it adds nothing to the model's public surface. One comment does need rewording: the one above `return false` speaks of both rebuild branches ending there, and there is now one path. The outer `periodTrack` variable also goes, because only the projection used it.

A test should run `periodStartsClick` against a real database with a known profile, once with an empty tracking table and once with an older row that qualifies to be kept. In both cases it should check all the dates of the six projected rows, using one even and one odd cycle length, and check that the result is false. The second case should also check that the older row is still there. This probably has to be an instrumented test, as the method obtains its DAOs through `PlogDataBase.getInstance()`.

@@ -274,16 +274,15 @@
                 today=selectDate
             }
 
-            var periodTrack: PeriodTracking
             val p = PlogDataBase.getInstance()!!.profileDao().getProfile()
 
             // The !! throws if the database instance or DAO is unavailable.
             val fp: List<PeriodTracking> = PlogDataBase.getInstance()?.periodTrackingDao()?.getDates(today)!!
             val todayDate = DateTime.getInMillies(today, "yyyy-MM-dd")
+            // The whole table is cleared first. Only matching rows from fp are written back, and
+            // the new projections follow them.
+            PlogDataBase.getInstance()!!.periodTrackingDao().deleteall()
             if (fp.isNotEmpty()) {
-                // The whole table is cleared first, and only matching rows from fp are written
-                // back.
-                PlogDataBase.getInstance()!!.periodTrackingDao().deleteall()
                 // Keep only the records whose period has already run its full length
                 for (i in fp.indices) {
                     val first = DateTime.getInMillies(
@@ -302,86 +301,9 @@
 
 
                 }
-                // A single PeriodTracking is built from the profile's average cycle and period
-                // lengths; the loop below reuses it for each cycle.
-                periodTrack = PeriodTracking()
-
-                periodTrack.avgCycleLength=(p.avgCycleLength)
-                periodTrack.avgPeriodLength=(p.avgPeriodLength)
-                periodTrack.lastPeriodStartDate=(today)
-
-
-
-                // Project the next six cycles from the start date
-                for (i in 0..5) {
-
-                    // Worked offsets with period 5, cycle 28 and start S: end S+4, next start
-                    // S+28, next end S+33 (no minus one here), ovulation S+11 (28/2-3), ovulation
-                    // end S+17. Integer division makes a 29-day cycle also give S+11.
-                    periodTrack.lastPeriodEndDate=(DateTime.addDays(periodTrack.lastPeriodStartDate,
-                        periodTrack.avgPeriodLength!! - 1))
-                    periodTrack.futurePeriodStartDate=(DateTime.addDays(periodTrack.lastPeriodStartDate,
-                        periodTrack.avgCycleLength!!))
-                    periodTrack.futurePeriodEndDate=(
-                        DateTime.addDays(
-                            periodTrack.futurePeriodStartDate,
-                            periodTrack.avgPeriodLength!!
-                        )
-                    )
-                    periodTrack.ovulationDate=(
-                        DateTime.addDays(
-                            periodTrack.lastPeriodStartDate,
-                            (periodTrack.avgCycleLength!!/2)-3
-                        )
-                    )
-                    periodTrack.ovulationEndDate=(
-                        DateTime.addDays(
-                            periodTrack.ovulationDate,6
-                        )
-                    )
-
-                    // After each insert, the start moves to the projected next start, so the six
-                    // passes step forward one cycle at a time.
-                    PlogDataBase.getInstance()!!.periodTrackingDao().insertTrackingDao(periodTrack)
-                    periodTrack.lastPeriodStartDate=(periodTrack.futurePeriodStartDate)
-                }
-            } else {
-                // With no matching rows, nothing earlier is kept; the table is cleared and only
-                // the six fresh projections are written.
-                PlogDataBase.getInstance()!!.periodTrackingDao().deleteall()
-                periodTrack = PeriodTracking()
-                periodTrack.avgCycleLength=(p.avgCycleLength )
-                periodTrack.avgPeriodLength= (p.avgPeriodLength)
-                periodTrack.lastPeriodStartDate=(today)
-
-                for (i in 0..5) {
-                    periodTrack.lastPeriodEndDate=( DateTime.addDays(
-                        periodTrack.lastPeriodStartDate, periodTrack.avgPeriodLength!! - 1
-                    ))
-                    periodTrack.futurePeriodStartDate=(DateTime.addDays(
-                        periodTrack.lastPeriodStartDate,
-                        periodTrack.avgCycleLength!!
-                    ))
-                    periodTrack.futurePeriodEndDate=(DateTime.addDays(
-                        periodTrack.futurePeriodStartDate,
-                        periodTrack.avgPeriodLength!!))
-                    periodTrack.ovulationDate=(
-                        DateTime.addDays(
-                            periodTrack.lastPeriodStartDate,
-                            (periodTrack.avgCycleLength!!/2)-3
-                        )
-                    )
-                    periodTrack.ovulationEndDate=(
-                        DateTime.addDays(
-                            periodTrack.ovulationDate,6
-                        )
-                    )
-                    PlogDataBase.getInstance()!!.periodTrackingDao().insertTrackingDao(periodTrack)
-                    periodTrack.lastPeriodStartDate=(periodTrack.futurePeriodStartDate)
-                }
-
             }
-            // Both rebuild branches end here, so false means the table was regenerated.
+            insertProjectedCycles(today, p)
+            // Reached only after the rebuild, so false means the table was regenerated.
             return false
         }
     }
@@ -392,6 +314,38 @@
      */
     fun updatePeriodEnds(selectedDate: String,string:String) {
         PlogDataBase.getInstance()!!.periodTrackingDao().updateRecord(selectedDate,string)
+    }
+
+    /**
+     * Inserts six consecutive cycles into the tracking table, the first starting on startDate,
+     * using the profile's average cycle and period lengths. It does not clear the table.
+     */
+    private fun insertProjectedCycles(startDate: String, profile: Profile) {
+        // A single PeriodTracking is reused for each cycle.
+        val periodTrack = PeriodTracking()
+        periodTrack.avgCycleLength=profile.avgCycleLength
+        periodTrack.avgPeriodLength=profile.avgPeriodLength
+        periodTrack.lastPeriodStartDate=startDate
+
+        for (i in 0..5) {
+            // Worked offsets with period 5, cycle 28 and start S: end S+4, next start S+28, next
+            // end S+33 (no minus one here), ovulation S+11 (28/2-3), ovulation end S+17. Integer
+            // division makes a 29-day cycle also give S+11.
+            periodTrack.lastPeriodEndDate=DateTime.addDays(
+                periodTrack.lastPeriodStartDate, periodTrack.avgPeriodLength!! - 1)
+            periodTrack.futurePeriodStartDate=DateTime.addDays(
+                periodTrack.lastPeriodStartDate, periodTrack.avgCycleLength!!)
+            periodTrack.futurePeriodEndDate=DateTime.addDays(
+                periodTrack.futurePeriodStartDate, periodTrack.avgPeriodLength!!)
+            periodTrack.ovulationDate=DateTime.addDays(
+                periodTrack.lastPeriodStartDate, (periodTrack.avgCycleLength!!/2)-3)
+            periodTrack.ovulationEndDate=DateTime.addDays(periodTrack.ovulationDate,6)
+
+            // After each insert, the start moves to the projected next start, so the six passes
+            // step forward one cycle at a time.
+            PlogDataBase.getInstance()!!.periodTrackingDao().insertTrackingDao(periodTrack)
+            periodTrack.lastPeriodStartDate=periodTrack.futurePeriodStartDate
+        }
     }
 
             fun getProfile(): Profile {
